Cancelling a running MySQL query only works with older JDBC drivers, because the server thread id is looked up in a way newer Connector/J versions no longer offer. Cancellation should also stop the query on the server with those newer drivers, so abandoned queries don't keep consuming database resources.

To kill a query, killMySQLConnection first needs the server's thread id, and it gets that by reflection. It asks the connection class for a public getIO method, invokes it, then calls getThreadId on the returned object. That is the shape of the Connector/J 5 classes. From version 8 on, the connection class has no getIO; it offers getSession, and the session has a public getThreadId. With such a driver the first lookup throws NoSuchMethodException, so the thread id is never read and no KILL is sent. As the method is best effort, the failure is only logged as a warning and the query goes on running on the server.

I keep the getIO route first and turn to getSession only when a method is missing. Drivers that work today therefore follow the same calls as before. Checking the driver's version number would be an alternative, but what matters here is which methods exist, and the code already works by asking for them. Asking the server for its connection id over the same connection is no help either, since that connection is busy with the very query to be cancelled.

The two routes need different lookups. On the IO object getThreadId may be non-public, hence getDeclaredMethod and setAccessible. On the session it is public but may be inherited, and getDeclaredMethod would miss an inherited method, so I use getMethod there. If getSession is missing too, the second NoSuchMethodException leaves the inner block and should end in the same warning as now. An exception thrown inside getIO itself arrives as InvocationTargetException and does not trigger the second route.

Take a connection with server thread 42. With getIO available, the id read is 42 both before and after. With only getSession available, the present lines stop at the first lookup, while the new ones read 42 and go on to the kill step. A test should pin down both shapes with stub connection classes, plus one that has neither method and must not let an exception escape. The Javadoc has to mention the session as well.

@@ -499,9 +499,9 @@
 
     /**
      * Best effort only: no exception leaves this method, and failures are logged as warnings. The
-     * server thread id is read through reflection on the driver's connection and IO objects, and
-     * KILL is then sent on a fresh connection built from the same connection data, not on conn
-     * itself.
+     * server thread id is read through reflection on the driver's connection and its IO object, or
+     * its session object for drivers without getIO. KILL is then sent on a fresh connection built
+     * from the same connection data, not on conn itself.
      */
     private static void killMySQLConnection(SQLConnectionData connectionData, Connection conn, AuthCtx authCtx,
             String projectKey) {
@@ -511,13 +511,20 @@
             // ignores exceptions as it is a nice to have
 
             // fetch threadId
-            Method mysqlGetIo = conn.getClass().getMethod("getIO");
-            Object mysqlIo = mysqlGetIo.invoke(conn);
-            // getDeclaredMethod finds methods declared on that exact runtime class, including
-            // non-public ones, and setAccessible allows invoking them.
-            Method mysqlGetThreadId = mysqlIo.getClass().getDeclaredMethod("getThreadId");
-            mysqlGetThreadId.setAccessible(true);
-            Object threadId = mysqlGetThreadId.invoke(mysqlIo);
+            Object threadId;
+            try {
+                Object mysqlIo = conn.getClass().getMethod("getIO").invoke(conn);
+                // getDeclaredMethod finds methods declared on that exact runtime class, including
+                // non-public ones, and setAccessible allows invoking them.
+                Method mysqlGetThreadId = mysqlIo.getClass().getDeclaredMethod("getThreadId");
+                mysqlGetThreadId.setAccessible(true);
+                threadId = mysqlGetThreadId.invoke(mysqlIo);
+            } catch (NoSuchMethodException e) {
+                // Connector/J 8 and later have no getIO: the session gives the thread id, through a
+                // public method that may be inherited, hence getMethod.
+                Object mysqlSession = conn.getClass().getMethod("getSession").invoke(conn);
+                threadId = mysqlSession.getClass().getMethod("getThreadId").invoke(mysqlSession);
+            }
 
             // kill
             try (
